In the security center, confirming the cache clear always shows "清除成功", even when some or all of the cached files are still on disk. Someone who clears the cache to free space or get rid of stale data is then told it worked when it did not.

The message should match what happened. Keep "清除成功" when the cached files are gone. Show a failure message asking the user to try again later when none could be removed, and a message giving the number of files left when only some were. The confirmation dialog stays as it is.

The confirm callback of the clear-cache dialog makes two calls in a row: DataCleanUtils.clearAllCache with the activity, then ToastUtils.show with "清除成功". Nothing connects them. As long as the first call returns, the second claims success, and the comment above them says as much: no result from the clear is checked. The toast therefore only tells the user that the call came back, while they read it as a statement about their cache.

Deleting files on Android can fail without any exception. File.delete simply returns false, for instance when a directory's permissions don't allow it. A helper that clears directories probably works through such calls, so a partly or wholly failed clear can come back looking normal. That is exactly the case where the present toast is wrong.

The obvious fix would be to use a return value from clearAllCache. The callback ignores whatever it gives back, and I can't assume it returns anything useful. Changing that helper would also affect its other callers, if it has any. What I can rely on is the file system: the screen can look at the cache directories itself and compare what was there before the clear with what is there afterwards. That keeps the change inside this screen and works whatever the helper reports.

The comparison is built on a list taken before the clear, not on whether the directories are empty afterwards. Other parts of the app may write to the cache at any time, and an image loader or web view that drops a new file in right after the clear should not turn a good result into a failure. So only files from the earlier list that still exist count as left over. One gap remains: a file deleted and at once recreated under the same name is counted as left. I accept that, because telling the two apart would need guesses based on timestamps, and the cost is only an overly cautious message.

Only regular files count, not directories. A helper may leave the root or some empty subdirectories in place, and those hold no cached data, so they shouldn't trigger a failure. The roots are cacheDir and externalCacheDir, the two places the platform gives an app for its cache. externalCacheDir is null when shared storage is unavailable, so the list of roots has to leave nulls out. A root that doesn't exist yields no files, which is also right.

Take an internal cache with three files, a.tmp, b.tmp and c.tmp, of which only c.tmp can't be deleted. Today the user sees "清除成功". With the new logic the earlier list has three entries, one still exists, and the toast reads "部分缓存未能清除，剩余1个文件". If all three survive, the two counts match and the toast is "清除失败，请稍后重试". If the cache was empty to begin with, both lists are empty. The check for nothing left comes first, so that case still gives "清除成功" and is not mistaken for a total failure because zero equals zero.

I keep the whole sequence synchronous inside the callback. The clear already runs there, and the toast follows it directly, so anything that confirms the dialog and then looks for the toast finds it at the same moment as before. Listing the files adds a little disk work on that thread, small next to the deletion itself. Moving everything to a background thread would be a separate change, with its own questions about the activity closing in the meantime. The existing UserCentreTest opens this screen from the user centre, and the class name and the way it is started stay the same.

One assumption still has to be checked: that clearAllCache covers both the internal and the external cache directory and has finished when it returns. Its name suggests the first, and the immediate success toast suggests the second. If it skipped the external directory, files there would now be reported as left over. That would be a true statement about the cache, but it would point to a gap in the helper that needs fixing there.

Tests should pin down four cases: an empty cache and a fully cleared cache both give the success text, a cache where nothing can be deleted gives the failure text, and a mixed cache gives the partial text with the right number. A fifth is worth having for a file that appears under a new name during the clear, which must not affect the result. The class comment also needs to change, since it says the screen only wires click handlers and doesn't mention that the outcome is checked.

@@ -1,8 +1,9 @@
 /*
- * Security center screen that only wires click handlers: back closes it, two rows route through
+ * Security center screen that wires click handlers: back closes it, two rows route through
  * ARouter to the password-change and forgot-password screens, one shows the user agreement text in
- * a link dialog, and one asks for confirmation before clearing the app cache. It keeps no state
- * and never uses the UserViewModel it is typed with.
+ * a link dialog, and one asks for confirmation before clearing the app cache, then checks which
+ * cached files are really gone and reports that. It keeps no state and never uses the
+ * UserViewModel it is typed with.
  */
 package com.obnovik.user.security
 
@@ -18,8 +19,14 @@
 import com.obnovik.commen.utils.ToastUtils
 import com.obnovik.user.R
 import com.obnovik.user.viewmodel.UserViewModel
+import java.io.File
 
 class SecurityMainActivity : BaseActivity<UserViewModel>() {
+
+    // The directories the system gives this app for its cache. The external one is null while
+    // shared storage is unavailable.
+    private val cacheRoots: List<File>
+        get() = listOfNotNull(cacheDir, externalCacheDir)
 
     override fun initLayout(): Int = R.layout.user_activity_security_main
 
@@ -69,12 +76,32 @@
             // tapped.
             DialogUtils.showSmart(supportFragmentManager,"提示","确认清除缓存？","确认","取消",object : SmartDialog.OnConfirmClick{
                 override fun onclick(s: String?) {
-                    // The success toast follows right after this call; no result from the clear is
-                    // checked.
-                    DataCleanUtils.clearAllCache(this@SecurityMainActivity)
-                    ToastUtils.show("清除成功")
+                    clearCacheAndReport()
                 }
             })
         }
     }
+
+    /**
+     * Clears the cache and tells the user what really happened. Only files that were there before
+     * the clear count as left over, so files written in the meantime under new names do not turn
+     * a good clear into a failure.
+     */
+    private fun clearCacheAndReport() {
+        val before = listCachedFiles()
+        DataCleanUtils.clearAllCache(this)
+        val left = before.filter { it.exists() }
+        ToastUtils.show(when {
+            // Comes first, so that an empty cache counts as cleared.
+            left.isEmpty() -> "清除成功"
+            left.size == before.size -> "清除失败，请稍后重试"
+            else -> "部分缓存未能清除，剩余${left.size}个文件"
+        })
+    }
+
+    // Regular files only: an empty directory left behind holds no cached data.
+    private fun listCachedFiles(): List<File> =
+        cacheRoots.flatMap { root ->
+            root.walkTopDown().filter { it.isFile }.toList()
+        }
 }
